When the playlist list misbehaves, this adapter gives nothing to go on. A tap or long press on a row that has just moved or been removed is silently dropped. A missing listener or menu provider also swallows the event without a word. If the playlist changes without the adapter being told, binding fails with a bare NullPointerException that says nothing about the position or the list size. Swapping playlists leaves no trace either. The adapter should leave useful diagnostics for each of these cases, so that stale-adapter bugs and lost taps can be traced from the device log.

The adapter reads everything from the playlist at bind time. It counts rows with playlist.size() and fetches each row with playlist.getItem(position). The comment in onBindViewHolder already admits that getItem gives null outside 0..size()-1 and that the code relies on the position staying within the count last reported. If a caller changes the playlist and forgets to notify the adapter, item is null and a later line, item.title, throws a NullPointerException. The trace then points at a field access and says nothing about which position was asked for or how big the list really was. Those two numbers are exactly what shows that the adapter was not told of a change.

The ViewHolder events have a different weakness. onClick and onCreateContextMenu both look up getAdapterPosition. Each folds the NO_POSITION check and the null-listener check into one condition, and when that condition fails nothing happens. A user tapping a row mid-animation and a developer who wired no listener see the same thing: nothing. onLongClick returns whatever view.showContextMenu() gives. When the menu ends up empty it probably returns false and the long press falls through, again silently. setPlaylist swaps the list and redraws with no record of what it swapped from or to. The activity calls it from two paths, once with the service's playlist and once with its own, so a log line there helps tell which one last won.

I will use android.util.Log with a single TAG constant, "PlaylistAdapter". It is short enough for Log.isLoggable on older platforms. No logging exists in the file yet, so this sets the convention.

For the bind failure I have two options. One is to log and bind a blank row. The other is to log and still fail, but with a message that carries the facts. A blank row would hide the very bug the comment warns about, and the list would quietly show wrong content. So I keep failing. I log at error level and throw IllegalStateException with the same message. That is the one difference a caller can notice: the exception type becomes IllegalStateException instead of NullPointerException, and the message is descriptive. The guard also covers a null playlist, which getItemCount should already prevent because it reports zero rows then. It also covers a null item at an in-range position, which failed on item.title before. The set of inputs that fail stays the same; only the failure changes.

Take a playlist of three items and a stale bind at position 3. Today getItem(3) returns null and item.title throws a NullPointerException with no detail. With the guard, the log shows "onBindViewHolder: no item at position 3 in playlist of 3 items; was the adapter notified of a change?" and the same text arrives in the IllegalStateException. For setPlaylist, swapping a three-item list for null logs "setPlaylist: 3 items -> null". getItemCount then reports zero exactly as before.

To describe a playlist in those lines I add a small static helper, describe. It gives the size followed by " items", or "null". setPlaylist and the bind guard both use it, so the two messages read alike. The helper only calls size(), which the adapter already calls, so it asks nothing new of Playlist.

In onClick and onCreateContextMenu I split the combined condition into two early returns. The NO_POSITION case logs at debug level, because it happens in normal use while rows animate. The missing listener or provider logs at warn level, because that is a wiring mistake. When both checks pass, the calls to onItemClick and populateContextMenu are the same as before. onLongClick keeps the result of showContextMenu in a local, logs at debug level when no menu was shown, and returns the same value. Consuming the long press works as before. The comment above onClick says the tap is dropped, so it should also say the drop is logged.

I also add one verbose line per bind, guarded by Log.isLoggable, giving the position and, for the current row, the player state. Binds happen on every scroll, so an unguarded line would flood the log. With the guard it costs only the check unless someone turns the tag on with setprop. This line tells whether the current row was redrawn with the state the playlist holds. That matters because the class comment makes redrawing the caller's job after the index or playerState changes.

Nothing else in the adapter changes. The icon choice, the GONE and INVISIBLE handling, and the constructor stay as they are. The activity builds the adapter and calls setPlaylist exactly as today, and the test that casts the adapter out of playlistView is unaffected.

A test, probably under Robolectric like the existing one, should pin down three things. Binding a position equal to size() throws IllegalStateException whose message names the position and the size. setPlaylist still redraws and getItemCount follows the new list, including zero for null. A click on a holder with no adapter position reaches no listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
  * whose choice reaches the activity's onContextItemSelected.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
+	private static final String TAG = "PlaylistAdapter";
+
 	public interface OnItemClickListener {
 		void onItemClick(int index);
 	}
@@ -47,8 +50,16 @@
 	}
 
 	public void setPlaylist(Playlist playlist) {
+		Log.d(TAG, "setPlaylist: " + describe(this.playlist) + " -> " + describe(playlist));
 		this.playlist = playlist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Short form of a playlist for log lines: its size, or "null".
+	 */
+	private static String describe(Playlist playlist) {
+		return playlist != null ? playlist.size() + " items" : "null";
 	}
 
 	@Override
@@ -64,8 +75,15 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// getItem gives null outside 0..size()-1, so this relies on position staying within the
-		// count getItemCount last reported.
-		AudioItem item = playlist.getItem(position);
+		// count getItemCount last reported. A position outside it means the list changed without
+		// the adapter being told; that is logged and reported with the position and the current
+		// size rather than left to fail on a null item.
+		AudioItem item = playlist != null ? playlist.getItem(position) : null;
+		if(item == null) {
+			String message = "onBindViewHolder: no item at position " + position + " in playlist of " + describe(playlist) + "; was the adapter notified of a change?";
+			Log.e(TAG, message);
+			throw new IllegalStateException(message);
+		}
 		boolean current = playlist.isCurrentIndex(position);
 		holder.itemView.setActivated(current);
 		holder.title.setText(item.title);
@@ -92,6 +110,9 @@
 		}
 		// INVISIBLE rather than GONE keeps the icon's space; a recycled holder keeps its old image
 		// but it stays hidden.
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind " + position + (current ? " (current, " + playlist.playerState + ")" : ""));
+		}
 		if(icon != 0) holder.state.setImageResource(icon);
 		holder.state.setVisibility(icon != 0 ? View.VISIBLE : View.INVISIBLE);
 	}
@@ -114,22 +135,40 @@
 		@Override
 		public void onClick(View view) {
 			// NO_POSITION when the holder has no current adapter position; the tap is then
-			// dropped.
+			// dropped and logged.
 			int index = getAdapterPosition();
-			if(index != RecyclerView.NO_POSITION && clickListener != null) clickListener.onItemClick(index);
+			if(index == RecyclerView.NO_POSITION) {
+				Log.d(TAG, "onClick: dropped, holder has no adapter position");
+				return;
+			}
+			if(clickListener == null) {
+				Log.w(TAG, "onClick: no listener for row " + index);
+				return;
+			}
+			clickListener.onItemClick(index);
 		}
 
 		@Override
 		public boolean onLongClick(View view) {
 			// Returns whether a menu was shown, marking the long press consumed; showing it calls
 			// onCreateContextMenu below to fill it.
-			return view.showContextMenu();
+			boolean shown = view.showContextMenu();
+			if(!shown) Log.d(TAG, "onLongClick: no context menu shown for row " + getAdapterPosition());
+			return shown;
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 			int index = getAdapterPosition();
-			if(index != RecyclerView.NO_POSITION && menuProvider != null) menuProvider.populateContextMenu(menu, index);
+			if(index == RecyclerView.NO_POSITION) {
+				Log.d(TAG, "onCreateContextMenu: no adapter position, menu left empty");
+				return;
+			}
+			if(menuProvider == null) {
+				Log.w(TAG, "onCreateContextMenu: no provider for row " + index);
+				return;
+			}
+			menuProvider.populateContextMenu(menu, index);
 		}
 	}
 }
